Redirect rules are stored per jgid, but they are read only once, for the jgid that is current when PbConfManager is created. After setJGID or restoreJGID moves to another jgid, addresses are built with the new jgid and still redirected by the first one's rules, so pages can resolve to the wrong folder. Redirects should always follow the jgid in force, including after switching back. A jgid whose rules are absent or unusable should simply get no redirects, and switching to it must not fail. The permission lists stay as loaded at creation.

The redirect file lives at a path built from the jgid, "pbres/" plus the jgid plus "/conf/redirect.json", and the comment on loadRedirect says outright that the configuration is isolated by jgid. The loading, however, happens only in the constructor. setJGID just assigns the field, and restoreJGID does the same with the global value. Its own comment admits that the redirect config from construction is kept. So the jgid is mutable while the rules that belong to it are frozen.

The consequence appears where the two meet. getValidUrl prefixes the address with the current jgid and hands it to redirectToUrl, which looks up the module in redirectData and replaces the segment made of the current jgid and the module. After a switch, that pattern is built from the new jgid while the replacement comes from the old jgid's file. The rewrite succeeds and looks healthy, but it points into a folder chosen by somebody else's rules.

Take a concrete case. The manager is created with jgid "1000", whose file has step 1 and data mapping "kernel" to "common". The file for "1001" has step 1 and maps "kernel" to "shared". After setJGID("1001"), getValidUrl("kernel/a.html") builds "/1001/kernel/a.html". At present the lookup yields "common", so the address ends in "pbres/common/a.html". With the rules following the jgid, the lookup yields "shared" and the address ends in "pbres/shared/a.html".

The opposite case is just as wrong. If "1000" has no redirect file, redirectStep stays 0 and every later jgid is left without redirects, however good its own file is. And if "1001" has no file while "1000" does, the present code still rewrites to "common"; the right answer there is the untouched "/1001/kernel/a.html" under pbres. That last change is one a caller can notice, and it is what isolation by jgid means.

The obvious small fix is to call loadRedirect again from setJGID. That does not work with the method as it stands. When the file is missing or empty it returns early without touching redirectStep or redirectData, which is harmless on a fresh object but leaves the previous jgid's step and mapping in place on a second run. I could reset the fields at the top, but then there is a window in which the new jgid is paired with half-cleared rules.

That window matters because this is a singleton with a double-checked getInstance, so I assume it is reached from more than one thread. Four plain fields updated one after another give a reader on another thread every chance to combine a new jgid with an old mapping. I prefer to hold the jgid, the step and the data in one small immutable object, RedirectPolicy, and to keep a single volatile reference to it. A switch prepares the whole object and then publishes it in one assignment.

For that to help, each address has to be resolved against one policy from start to finish. getValidUrl therefore takes the reference once, uses its jgid for the prefix and passes the same object on to the rewriting. redirectToUrl keeps its public signature and takes the current policy at entry, and the recursive method receives it as a parameter. Without this, a switch between building the prefix and doing the lookup would bring the same mismatch back.

I considered keeping a map of policies for every jgid seen so far, so that switching back costs no read. I leave that out: it raises the question of when a stored entry becomes stale, and the file is a small local one. Instead, setJGID returns at once when the jgid it is given is already current. Repeated calls with the same value stay as cheap as an equality check and do not reread anything, so a redirect file that changes on disk is picked up only by a real switch.

The cost of the switch itself does change. setJGID and restoreJGID were plain assignments, and now they may read a file on the calling thread. The alternative is to load lazily on the first lookup, but that only moves the read into address resolution, which probably runs more often and on less predictable threads. Reading at the switch is easier to reason about, and it happens once per change.

Failure needs care, because setJGID cannot fail today. Passing null is accepted, yet building a path from null would throw. A file whose "data" is not an object would raise a cast failure, and a "step" that cannot be read as a number may raise one of its own. I do not want a broken file to make a switch blow up, so setJGID starts from a policy with step 0 and no data and only replaces it if loading works. Any exception is printed, in the style used here, and the new jgid is in force without redirects.

The constructor is a different matter. It calls loadRedirect directly with the global jgid, so a file of the wrong shape still surfaces on first creation exactly as it does now. Making that path lenient as well would be a separate decision. Inside loadRedirect, the distinction between a step of 0 for a missing file and -1 for an unusable one disappears; the first check that reads it is the one for zero or less, so both already mean the same thing.

The rest of the rewriting keeps its behaviour. An empty input still gives an empty string, the recursion still stops once the number of rewrites equals the step, and the latest rewrite is still returned. The mapping of "1000/" to "public/" in the file path stays as it is, as does the later replacement of "/1000/" by "/public/" in the address. Code that asks for the jgid through getJGID, as PbSYSImpl does, gets the value last set, now read from the policy.

The permission lists are not keyed by jgid, since loadPermission takes nothing from the switch, so they are loaded once as before. A permission query probably resolves its address through getValidUrl first, in which case its prefix match now sees the properly redirected path. That follows from the fix and needs no extra work, but it is worth knowing when a blacklist entry names a redirected folder.

A test should set up two jgids with different mappings for the same module and check the address before the switch, after setJGID and after restoreJGID. It should also switch from a jgid with rules to one without a file and expect no rewrite, because that is the case a naive reload gets wrong. Two more cases are worth pinning down: a redirect file whose "data" is a string, where setJGID must return normally and getJGID must report the new value, and a null jgid, which must still be accepted.

@@ -25,32 +25,39 @@
      * getInstance call; it ends with "/pbres/".
      */
     private final String baseUrl = "file://".concat(PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath()).concat("/pbres/");
-    /**
-     * Placeholder only; the constructor replaces it with the global jgid before anything reads it.
-     */
-    private String jgid = "-1";
     private JSONArray whitelist;
     private JSONArray blacklist;
 
     /**
-     * Maximum number of redirect rewrites; it stays 0 when the redirect file is missing and is set
-     * to -1 when it is unusable, and both values disable redirecting.
-     */
-    private int redirectStep;
-
-    private JSONObject redirectConfig;
-    /**
-     * Maps a module name to the path segment that replaces "/jgid/module/"; it is only set when a
-     * positive step was read.
-     */
-    private JSONObject redirectData;
-
+     * The current jgid together with the redirect rules read for it. It is only ever replaced as a
+     * whole, so code that takes the reference once never mixes one jgid with another one's rules.
+     */
+    private volatile RedirectPolicy redirectPolicy;
+
+    /**
+     * Switches to the given jgid and loads its redirect rules; passing the current jgid does
+     * nothing.
+     */
     public void setJGID(String jgid) {
-        this.jgid = jgid;
+        if (TextUtils.equals(jgid, redirectPolicy.jgid)) {
+            return;
+        }
+
+        // A null jgid or a malformed file must not make the switch fail; the jgid then simply has
+        // no redirects.
+        RedirectPolicy policy = new RedirectPolicy(jgid, 0, null);
+        if (null != jgid) {
+            try {
+                policy = loadRedirect(jgid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        redirectPolicy = policy;
     }
 
     public String getJGID() {
-        return this.jgid;
+        return redirectPolicy.jgid;
     }
 
     /**
@@ -70,17 +77,16 @@
     }
 
     private PbConfManager() {
-        // Must run before loadRedirect, because the redirect file path is built from jgid.
-        jgid = PbGlobalData.getInstance().getJGID();
-        loadRedirect();
+        redirectPolicy = loadRedirect(PbGlobalData.getInstance().getJGID());
         loadPermission();
     }
 
     /**
-     * Resets only the jgid; the redirect and permission config loaded at construction are kept.
+     * Returns to the global jgid and its redirect rules; the permission config loaded at
+     * construction is kept.
      */
     public void restoreJGID() {
-        this.jgid = PbGlobalData.getInstance().getJGID();
+        setJGID(PbGlobalData.getInstance().getJGID());
     }
 
     /**
@@ -182,47 +188,37 @@
     /**
      * 本地文件重定向策略配置，通过jgid隔离
      */
-    private void loadRedirect() {
+    private RedirectPolicy loadRedirect(String jgid) {
         String path = "pbres/".concat(jgid).concat("/conf/redirect.json");
         // A jgid of "1000" is stored under "public", e.g. "pbres/1000/conf/redirect.json" becomes
         // "pbres/public/conf/redirect.json".
         path = path.replace("1000/", "public/");
 
+        final RedirectPolicy none = new RedirectPolicy(jgid, 0, null);
         String rootDir = PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath();
         final File file = new File(rootDir.concat("/").concat(path));
         if (!file.exists() || file.length() <= 0) {
-            return;
+            return none;
         }
 
         //读取
-        try {
-            redirectConfig = readJson(path, JSONObject.class);
-        } catch (Exception e) {
-            redirectConfig = null;
+        JSONObject config = null;
+        try {
+            config = readJson(path, JSONObject.class);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == redirectConfig) {
-            redirectStep = -1;
-            return;
-        }
-
-        Number number = redirectConfig.getAsNumber("step");
+        if (null == config) {
+            return none;
+        }
+
+        Number number = config.getAsNumber("step");
         // A step that is missing, zero or negative turns redirecting off.
         if (null == number || number.intValue() <= 0) {
-            redirectStep = -1;
-            return;
-        }
-
-        redirectStep = number.intValue();
-        loadRedirectData();
-    }
-
-    private void loadRedirectData() {
-        if (null == redirectConfig) {
-            return;
-        }
-
-        redirectData = (JSONObject) redirectConfig.get("data");
+            return none;
+        }
+
+        return new RedirectPolicy(jgid, number.intValue(), (JSONObject) config.get("data"));
     }
 
     /**
@@ -253,27 +249,31 @@
      * 按照指定策略重定向
      **************************************************/
     public String redirectToUrl(String baseUrl) {
+        return redirectToUrl(baseUrl, redirectPolicy);
+    }
+
+    private String redirectToUrl(String baseUrl, RedirectPolicy policy) {
         // Each rewritten URL is appended here, so the list size counts how many redirect steps
         // have been done.
         List<StringBuilder> redirectUrl = new LinkedList<>();
-        return redirectRecursively(new StringBuilder(baseUrl), redirectUrl);
+        return redirectRecursively(new StringBuilder(baseUrl), redirectUrl, policy);
     }
 
     //递归执行重定向策略，保证步长
-    private String redirectRecursively(StringBuilder origin, List<StringBuilder> redirectUrl) {
+    private String redirectRecursively(StringBuilder origin, List<StringBuilder> redirectUrl, RedirectPolicy policy) {
         if (TextUtils.isEmpty(origin)) {
             return "";
         }
 
-        if (redirectStep <= 0) {
+        if (policy.step <= 0) {
             //没有重定向配置
             return origin.toString();
         }
 
-        // Stops after redirectStep rewrites even if the mappings form a cycle, and returns the
+        // Stops after policy.step rewrites even if the mappings form a cycle, and returns the
         // latest rewrite.
-        if (redirectUrl.size() == redirectStep) {
-            //已执行了redirectStep步重定向
+        if (redirectUrl.size() == policy.step) {
+            //已执行了policy.step步重定向
             return redirectUrl.get(redirectUrl.size() - 1).toString();
         }
 
@@ -292,15 +292,15 @@
             return tmp.toString();
         }
         // With no data or no entry for this module the URL is returned unchanged.
-        String redirect = null == redirectData ? null : redirectData.getAsString(module);
+        String redirect = null == policy.data ? null : policy.data.getAsString(module);
 
         if (!TextUtils.isEmpty(redirect)) {
             // Example: jgid "1000", data {"kernel":"common"}, "/1000/kernel/a.html" becomes
             // "/common/a.html". If the pattern is absent the text stays the same but still counts
             // as one step.
-            StringBuilder old = new StringBuilder(tmp.toString().replace(("/".concat(jgid).concat("/").concat(module).concat("/")), "/".concat(redirect).concat("/")));
+            StringBuilder old = new StringBuilder(tmp.toString().replace(("/".concat(policy.jgid).concat("/").concat(module).concat("/")), "/".concat(redirect).concat("/")));
             redirectUrl.add(old);
-            return redirectRecursively(old, redirectUrl);
+            return redirectRecursively(old, redirectUrl, policy);
         }
 
         return tmp.toString();
@@ -337,9 +337,32 @@
         }
 
         //H5交易终端kernel或其他各模块路径，通过重定向策略修正jgid
-        url = "/".concat(jgid).concat(url);
-        url = redirectToUrl(url).replace("/1000/", "/public/").replaceAll("/+", "/");
+        // Taken once, so the prefix and the redirect rules belong to the same jgid.
+        RedirectPolicy policy = redirectPolicy;
+        url = "/".concat(policy.jgid).concat(url);
+        url = redirectToUrl(url, policy).replace("/1000/", "/public/").replaceAll("/+", "/");
         return baseUrl.concat(url).replaceAll("pbres//", "pbres/");
     }
 
+    /**
+     * 某个jgid及其重定向策略，创建后不再修改
+     */
+    private static final class RedirectPolicy {
+        final String jgid;
+        /**
+         * Maximum number of redirect rewrites; 0 disables redirecting.
+         */
+        final int step;
+        /**
+         * Maps a module name to the path segment that replaces "/jgid/module/"; may be null.
+         */
+        final JSONObject data;
+
+        RedirectPolicy(String jgid, int step, JSONObject data) {
+            this.jgid = jgid;
+            this.step = step;
+            this.data = data;
+        }
+    }
+
 }
